When asking for products similar to a given one, a screen always receives every product the reply contains, however little room it has. A caller that only has space for a few must trim the result itself. Let a caller state, when creating the request, the most products it wants, keeping the reply's order. Callers that state nothing must get the full list as today.

At present the constructor takes a context, a product id and a source, and nothing else. When a reply has been parsed, hanler assigns the result of entity.transform() to productList as it is. The size of the list is therefore decided entirely by the reply, and a caller cannot say that it only has room for part of it. Two screens create this request, and one of them reads its products straight from getProductList, so any cap would have to be repeated in each screen that wants one.

I want the cap to live where the list is filled, so that whoever reads it later sees the shortened version. The alternative is to ask the server for fewer items with another request parameter, but I don't know that the service understands one, and guessing at it would be risky. Trimming after parsing needs no agreement with the server. The cost is that the surplus products are still downloaded and transformed, which seems acceptable for a recommendation list.

For passing the number, I prefer a second constructor to a setter. Callers cast their dataRequest field to SimilarProductRequest before reading results, so the field probably has a broader type and a setter would need the same cast. The limit is also a property of the request from the start, like the product id and source. The three-argument constructor stays and delegates with 0, which means no limit. Negative numbers mean the same, so a bad value shows too much rather than making subList throw inside the try block, where the catch would hide it.

Take a reply that transforms into 12 products. Today productList holds all 12, and a request built with three arguments still gives 12. With a limit of 6 it holds the first 6, in the order the reply gave them. If the reply has only 4 products and the limit is 6, all 4 come through, since the size is not above the limit. A size exactly equal to the limit is also left alone. I copy the kept part into a new ArrayList, because a subList is only a view: it would keep the full list alive and would break if that list were later changed in size.

One case needs care: transform() may be able to return null, which I still have to check. Today that null would go straight into productList. The trimming step passes null through, so setting a limit does not turn it into a swallowed exception that leaves the previous list in place. The request id is read before the trimming and is unaffected. A test should pin down sizes below, at and above the limit, the preserved order, and limits of 0 and -1 giving the whole list. The class comment describing the product list also needs to mention the limit.

@@ -3,7 +3,7 @@
  * BaseProductInfo items. request puts the ids and the image size option into the map before
  * calling the base request. hanler turns the whole reply into text and lets Gson build a
  * SimilarProductOperateEntity from it. From that entity it takes the request id and the
- * transformed product list.
+ * transformed product list, cut to the caller's limit when one was given.
  */
 package com.dangdang.request;
 
@@ -38,11 +38,24 @@
      */
     private List<BaseProductInfo> productList;
     private String requestId = "";
+    /**
+     * Largest number of products kept from a reply; 0 or less keeps them all.
+     */
+    private int maxProducts = 0;
 
     public SimilarProductRequest(Context context, String productId, String source) {
+        this(context, productId, source, 0);
+    }
+
+    /**
+     * Keeps at most maxProducts products of the reply, in the order of the reply. The limit is
+     * applied after parsing and is not sent to the server; 0 or less means no limit.
+     */
+    public SimilarProductRequest(Context context, String productId, String source, int maxProducts) {
         super(context);
         this.productId = productId;
         this.source = source;
+        this.maxProducts = maxProducts;
         productList = new ArrayList<BaseProductInfo>();
     }
 
@@ -75,11 +88,22 @@
             // replaced, not appended to.
             if(entity != null){
                 requestId = entity.getRequest_id();
-                productList = entity.transform();
+                productList = limitProducts(entity.transform());
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Returns the list itself when nothing has to be cut, otherwise a new list with the first
+     * maxProducts items. A null list is passed through.
+     */
+    private List<BaseProductInfo> limitProducts(List<BaseProductInfo> products) {
+        if (products == null || maxProducts <= 0 || products.size() <= maxProducts) {
+            return products;
+        }
+        return new ArrayList<BaseProductInfo>(products.subList(0, maxProducts));
     }
 
 
